The business-area popup list can drift out of step with the areas it is given. When new areas arrive while the list is on screen, nothing tells it to redraw. If the area list becomes shorter underneath it, a row just past the end crashes, and rows further past keep an old name. Asking the adapter for a row's item also gives null, even for a row that shows an area.

Rows should follow the latest areas, a row without an area should be blank, and a row's item should be its area, with null for the fixed first row.

This adapter has one real job: row 0 is the fixed "全城·热门" entry, and every later row stands for one area, shifted by one. That mapping is worked out inline in the default branch of getView, and nothing else honours it. getItem returns null whatever the position, and putData swaps the list without telling anyone. These are three sides of the same weakness, because the rows and the areas are not reliably tied together.

The clearest fault is the bounds check in getView. It tests businessarea.size() >= contentPosition, but the last valid index is size minus one, so the comparison lets through an index equal to the size. Take a list widget that has read five rows, the fixed one plus four areas, and suppose the held list then shrinks to three areas. Row 4 gives contentPosition 3, the test 3 >= 3 passes, the size is not zero, and businessarea.get(3) throws IndexOutOfBoundsException.

If the same list shrinks to two areas instead, row 4 tests 2 >= 3, which is false, and the branch ends without touching tvAllDetailLeft. Views are probably recycled here in the usual way, so the text left in place is whatever that view showed last. The user then sees an area that no longer exists, or one that belongs to another row. With the new lines both cases behave alike: the lookup finds no area at index 3 and the row is set to an empty string. Row 2 in either case still gives index 1 and shows the second area's name, as it does now.

How the list gets out of step matters as much as the check. putData only assigns the field, and a ListView works from the row count and views it last read until the adapter reports a change. The fragment that owns this adapter calls putData with its areas. If that happens while the popup is showing, the old rows stay up, and a different row count can make the platform throw IllegalStateException at the next layout. Calling notifyDataSetChanged after the assignment closes that gap. Before any list is attached there are no observers, so the call has no effect then.

I put the shift and the bounds check in one private lookup, getBusinessarea, which returns the area for a row or null when there is none. Changing >= to > in place would stop the exception, but the stale name would remain and getItem would need its own copy of the arithmetic. With one lookup, the area a row displays and the area it reports cannot disagree. For the first of four areas, getItem(1) gives null today and will give that area; getItem(0) stays null, because the fixed row gives index -1, which the lookup rejects.

The tempting alternative is to copy the list inside putData, so that nothing outside could shrink it. I am leaving that alone. The present comment says plainly that the reference is kept, and a caller may rely on filling the same list after handing it over. A copy would silently freeze such a caller at the contents of that moment. Keeping the reference means changes made in place still go unannounced, so the comment should say that the list has to be passed in again. It is also why the blank fallback in getView is still needed once putData notifies.

Two effects reach callers. Code that reads an item through the list widget will receive an area where it used to receive null, which is the purpose, though any code that treats null as meaningful for every row has to be checked. putData also now belongs on the main thread once a list is attached, since it triggers a refresh. Area data probably arrives in a callback that already runs there, but that still has to be confirmed.

There are two smaller edges. A null list passed to putData stays legal, because the lookup checks for it before asking for the size. A null element inside the list would throw today when getName is called on it, and will now simply give a blank row. An area whose name is null is passed to setText exactly as before.

A test should pin down the boundary first. With three areas, getItem(3) is the last area, getItem(4) is null, and getView for row 4 with a used view returns it with empty text instead of throwing. Another should register a DataSetObserver and check that each putData call, including one with null, reports exactly one change. A last one should hold getItem(0) at null for both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Backs a business-area filter popup list in which row 0 is a fixed "全城·热门" entry and each later
  * row shows an area name from the list, shifted by one. initData supplies the inflater used by
- * getView and must come first; putData replaces the areas.
+ * getView and must come first; putData replaces the areas and refreshes any list already attached.
+ * getItem gives the area behind a row, which is null for the fixed row.
  */
 package com.dw.bianmin.adapter;
 
@@ -34,7 +35,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same lookup as getView, so the item is always the area whose name the row shows.
+        return getBusinessarea(position);
     }
 
     @Override
@@ -55,23 +57,44 @@
                 break;
 
             default:
-                // The fixed row takes position 0, so position 1 maps to area index 0 and position
-                // 4 to index 3.
-                int contentPosition =  position - 1 ;
-                if (businessarea != null && businessarea.size() >= contentPosition && businessarea.size() != 0) {
-                    RequestCateAndBusinessareaBusinessarea businessareaData = businessarea.get(contentPosition);
+                RequestCateAndBusinessareaBusinessarea businessareaData = getBusinessarea(position);
+                if (businessareaData != null) {
                     tvAllDetailLeft.setText(businessareaData.getName());
+                } else {
+                    // A reused view still holds the name it showed last, so blank it.
+                    tvAllDetailLeft.setText("");
                 }
                 break;
         }
         return view;
     }
+
+    /**
+     * Returns the area behind the given row, or null for the fixed row and for a row past the end
+     * of the current areas.
+     */
+    private RequestCateAndBusinessareaBusinessarea getBusinessarea(int position) {
+        // The fixed row takes position 0, so position 1 maps to area index 0 and position
+        // 4 to index 3.
+        int contentPosition = position - 1;
+        if (businessarea == null || contentPosition < 0 || contentPosition >= businessarea.size()) {
+            return null;
+        }
+        return businessarea.get(contentPosition);
+    }
+
     public void initData(LayoutInflater mInflater) {
         this.mInflater = mInflater;
     }
 
+    /**
+     * Replaces the areas, null meaning none, and refreshes any list already showing them. Call it
+     * on the main thread once a list is attached.
+     */
     public void putData(List<RequestCateAndBusinessareaBusinessarea> businessarea) {
-        // Stores the given reference as is, with no copy made here.
+        // Stores the given reference as is, with no copy made here. A caller that changes the same
+        // list later has to pass it in again for the rows to follow.
         this.businessarea = businessarea;
+        notifyDataSetChanged();
     }
 }
